The cache map's setters are meant to be safe across threads, but two setters racing on a URI that has no entry yet can each create one, and the later one replaces the other. A pin or path is then silently lost. Two threads setting the same state can also both notify the status listener. Concurrent updates should all land, with one notification per real change.

The entries sit in a ConcurrentHashMap, which shows the map is expected to be touched from more than one thread. Download progress and state changes probably arrive from a worker while the service also pins entries. itemFor, though, does a plain get, and on a miss it creates a default CacheItem and calls put. That check-then-act is not atomic. Suppose thread A calls setFlag("u", true) and thread B calls setStatus("u", DOWNLOADING) on a URI that has no entry, and both see null. A stores item X with pinned true, then B stores item Y over it. The map ends up holding Y: DOWNLOADING, but not pinned. A's write went into an object nobody holds any more. setStatus has the same pattern one level down. It compares item.state and then assigns it, so two threads moving the entry from NONE to DOWNLOADED can both pass the comparison and call onStatusChanged twice for one change.

For itemFor, the fix is to let the map decide which entry wins, using putIfAbsent. When it returns an existing item, that item is used and the freshly created default is dropped. I declare the items field as ConcurrentHashMap rather than Map, though putIfAbsent would reach the atomic method of that class through Map as well, not the interface default. The field is private, and putAll and put keep working in copyFrom and load. I considered synchronizing the whole map instead. That would serialize every reader for no gain, so I rejected it.

For setStatus, I lock on the item itself only around the compare and the write, and record whether the state changed. The listener is called after the lock is released, so a listener that calls back into the map cannot deadlock against another setter. Writing an equal state inside the lock is harmless, and the same-state case still tells no one. Taking the same example: under the new code B's putIfAbsent returns X, so "u" ends up DOWNLOADING and pinned. With two concurrent DOWNLOADED calls, exactly one sees changed as true and notifies.

A test should start many threads that call setFlag, setPath and setStatus on one fresh URI, then check that all three values survive. It should also check that the listener fires once per distinct transition.

@@ -45,7 +45,7 @@
 
 	DeleteListener deleteListener;
 	CacheBinding.StatusListener listener;
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 	private final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
 
 	AudioCacheMap(DeleteListener deleteListener) {
@@ -96,8 +96,12 @@
 	private CacheItem itemFor(String uri) {
 		CacheItem item = items.get(uri);
 		if (item == null) {
-			item = CacheItem.createDefault();
-			items.put(uri, item);
+			// putIfAbsent keeps whichever entry got in first, so two setters racing on a new URI
+			// both write to the same entry instead of one replacing the other's.
+			CacheItem created = CacheItem.createDefault();
+			item = items.putIfAbsent(uri, created);
+			if (item == null)
+				item = created;
 		}
 		return item;
 	}
@@ -107,12 +111,16 @@
 	 */
 	void setStatus(String uri, CacheItem.CacheState state) {
 		CacheItem item = itemFor(uri);
-		// Setting the same state again changes nothing and tells no one.
-		if (item.state != state) {
+		boolean changed;
+		// The compare and the write happen together, so two threads cannot both see the old
+		// state; the listener is told outside the lock. Setting the same state again changes
+		// nothing and tells no one.
+		synchronized (item) {
+			changed = item.state != state;
 			item.state = state;
-			if (listener != null)
-				listener.onStatusChanged(uri, state);
 		}
+		if (changed && listener != null)
+			listener.onStatusChanged(uri, state);
 	}
 
 	void setFlag(String uri, boolean value) {
